The workout cards only work properly if the coordinator's exercise list keeps its order and size for as long as the view lives. If exercises are added, removed or reordered in that time, a new result redraws whichever card now sits at the old position, a newly added exercise never redraws for its results, and resuming can leave the user on a different exercise. Coming back to the cards should show the current list, stay on the exercise the user was viewing if it is still there, and redraw the right card when a result changes.

The comment on `exercises` admits the weakness itself: the positions observed in `onViewCreated` assume that the coordinator's list keeps its order and size while the view lives. Nothing in this fragment enforces that assumption. The `exercises` getter reads `WorkoutCoordinator.exerciseViewModels` afresh on every access, so whatever the coordinator does to its list shows through immediately. I want the cards to cope with a changed list instead of relying on it never changing.

There are three separate faults behind that comment. First, each `lastResult` observer captures the `position` it was registered with and passes it to `notifyItemChanged`, so it points at the wrong card once the order differs. Second, observers are registered once, in `onViewCreated`, so a model that joins the list later never gets one. Third, `onResume` calls `notifyDataSetChanged` and does nothing about the scroll position, so the page number is what probably survives, not the exercise on that page.

A concrete case makes this clear. Suppose the list is squat, bench, row, and the user is looking at bench on page 1. The coordinator's list then becomes bench, row, squat, and the fragment resumes. Under the present lines, page 1 is redrawn with row. If a set is then added to bench, its observer calls `notifyItemChanged(1)`, which redraws row, while the bench card at position 0 gets no redraw of its own.

There is a subtler problem with the adapter. `getItemCount` returns `exercises.size` and `onBindViewHolder` reads `exercises[position]`, both straight from the live list. If the list shrinks between resumes, the adapter's count changes without any notification to the RecyclerView. That breaks the adapter contract, and a layout pass at the wrong moment can fail with an inconsistency exception. So the adapter needs its own copy of the list, replaced only at the moment it notifies the RecyclerView.

I therefore let `Adapter` hold `shown`, a copy taken from `exercises` on construction and again in a `refresh` function that `onResume` calls. `refresh` replaces the copy and calls `notifyDataSetChanged` straight afterwards, so count, contents and notification always agree. Every card is still redrawn on each resume, as now. The price is that a change made while the page is resumed appears at the next resume, because nothing in these lines tells the fragment about such a change earlier.

For the results, I register one observer per model instead of one per position. When it fires, it walks `shown` and notifies each position that holds that same model. After the reorder above, a new bench result notifies position 0. If the model has left the list, no position matches and nothing is notified. Walking the whole list also covers the same model instance appearing at two positions, which the present per-position observers handle, so I must not lose that.

Since `refresh` runs on every resume, it must not stack up observers. I keep a set of the models already observed, and only call `observe` for a model that is new to that set. The set compares by identity, because I don't want to depend on how the model class defines equality. The alternative, calling `removeObservers(viewLifecycleOwner)` and registering again, would also drop any other observer registered on that owner, and I would have to check whether the card's holder has one. The adapter is created in `onViewCreated`, so the set lives exactly as long as one view and its lifecycle owner.

To stay on the right exercise, I need to know which card is in view before replacing the copy. The snap helper already decides which card a page settles on, so I keep a reference to it and ask `findSnapView`, then take the layout position of that view. That is more reliable than the first completely visible position, which has no answer in the middle of a swipe. On the first resume no card has been laid out yet, so the result is `NO_POSITION` and `refresh` does not scroll. A scroll position that is being restored is then left alone.

With the reorder example, `refresh` finds page 1 and remembers bench. The new copy has row at 1 and bench at 0, so it scrolls to 0 and the user still sees bench. If the same page still holds the same model, it returns early and never scrolls. That early return matters for a model listed twice too: without it, searching for the first match could send the user from the second occurrence to the first on every resume.

If the viewed exercise has been removed, I keep the page number, limited to the last page. With squat, bench, row and the user on row at page 2, removing row leaves two cards, so the target is the smaller of 2 and 1, and bench appears. Removing bench while viewing it on page 1 leaves the target at 1, which is now row, and no scroll is needed. An empty list has a last index of -1, so the target is negative and no scroll is attempted. I match on the model and not on its `exercise`, since a workout could perhaps list one exercise twice. If the coordinator rebuilds its models, the user simply keeps the page number.

I considered `DiffUtil`, which would compute moves and let the layout manager follow them. Every card has to be redrawn on resume anyway, so the fine-grained moves would be followed by a change notification for the whole range, and the result would be harder to reason about than one explicit scroll. The card's buttons and the position that doubles as the card's id can stay as they are, with `model` now coming from the copy. `WorkoutFragment` creates this fragment with a plain `WorkoutCardsFragment()`, and that keeps working.

A test should change the coordinator's list between a pause and a resume. It should check that a reorder keeps the viewed exercise on screen, that removing the last card while it is viewed lands on the new last card, and that an unchanged list triggers no scroll. It should also check that a result change after a reorder notifies the model's new position, that an added model's results are observed, and that several resumes still produce only one notification per change. One more case should shrink the list without resuming and confirm that `getItemCount` keeps its old value until `refresh` runs.

@@ -2,9 +2,10 @@
  * Shows the coordinator's exercise view models as horizontal pages, with a PagerSnapHelper
  * settling each swipe on a single card. Each bind wraps the model and its position in a
  * WorkoutCardViewModel and wires the card's buttons to the coordinator. The last-result footer
- * opens the exercise's results. Every card is redrawn on resume, and a card whose lastResult
- * changes is redrawn on its own. Cards are also told when they attach to and detach from the
- * window.
+ * opens the exercise's results. The pages show a copy of the coordinator's list, which is renewed
+ * on resume: every card is redrawn then, and the exercise in view stays in view if it is still
+ * listed. A card whose lastResult changes is redrawn on its own, wherever its exercise now stands.
+ * Cards are also told when they attach to and detach from the window.
  */
 package taldarel.application.workout.card
 
@@ -26,6 +27,8 @@
 import taldarel.model.VideoType
 import taldarel.shared.ui.VideoEmbedActivity
 import taldarel.shared.ui.VideoPlayerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The workout's exercises as cards, one a page, swiped sideways; each card's info, results and video buttons open
@@ -33,9 +36,11 @@
  */
 class WorkoutCardsFragment : Fragment() {
     private lateinit var binding: FragmentWorkoutCardsBinding
+    private lateinit var snapHelper: PagerSnapHelper
+    private lateinit var cards: Adapter
     /**
-     * Read from the coordinator on every access. The positions observed in onViewCreated assume
-     * this list keeps its order and size while the view lives.
+     * Read from the coordinator on every access, so its order and size may change at any time. The
+     * adapter works on a copy of it.
      */
     private val exercises get() = WorkoutCoordinator.exerciseViewModels
 
@@ -49,19 +54,25 @@
         binding.workoutCardsView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Settles every scroll on exactly one card, which makes the horizontal list behave like
         // pages.
-        PagerSnapHelper().attachToRecyclerView(binding.workoutCardsView)
-        binding.workoutCardsView.adapter = Adapter()
-        // A set added, edited or deleted changes the exercise's last result: its row shows it at once
-        exercises.forEachIndexed { position, model ->
-            model.lastResult.observe(viewLifecycleOwner) { binding.workoutCardsView.adapter?.notifyItemChanged(position) }
-        }
+        snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.workoutCardsView)
+        cards = Adapter()
+        binding.workoutCardsView.adapter = cards
+        cards.observeResults()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws all cards whenever this page is resumed, for example when the pager makes it
-        // current.
-        binding.workoutCardsView.adapter?.notifyDataSetChanged()
+        // Takes over the coordinator's current list and redraws all cards whenever this page is
+        // resumed, for example when the pager makes it current.
+        cards.refresh()
+    }
+
+    /** The position of the card the pages are settled on, or NO_POSITION before the first layout. */
+    private fun currentPage(): Int {
+        val layoutManager = binding.workoutCardsView.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(card)
     }
 
     /** The exercise's video full screen, as the instructions' fullscreen button opens it. */
@@ -80,13 +91,45 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<WorkoutCardsViewHolder>() {
+        /** The exercises on the pages, as the coordinator listed them at the last refresh. */
+        private var shown = exercises.toList()
+
+        /** The models whose last result is observed already, told apart by identity. */
+        private val observed = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * A set added, edited or deleted changes the exercise's last result: its card shows it at
+         * once. The position is looked up when that happens, as it may have changed by then.
+         */
+        fun observeResults() {
+            shown.forEach { model ->
+                if (observed.add(model)) model.lastResult.observe(viewLifecycleOwner) {
+                    shown.forEachIndexed { position, card -> if (card === model) notifyItemChanged(position) }
+                }
+            }
+        }
+
+        /** Shows the coordinator's current list, staying on the exercise in view if it is still there. */
+        fun refresh() {
+            val page = currentPage()
+            val current = shown.getOrNull(page)
+            shown = exercises.toList()
+            notifyDataSetChanged()
+            observeResults()
+            if (shown.getOrNull(page) === current) return
+            // An exercise that is gone leaves its page to the next one, or to the last one left.
+            val moved = shown.indexOfFirst { it === current }
+            val target = if (moved >= 0) moved else page.coerceAtMost(shown.lastIndex)
+            if (target >= 0 && target != page) binding.workoutCardsView.scrollToPosition(target)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WorkoutCardsViewHolder(
             ListCellWorkoutExerciseCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root, parent.context)
 
-        override fun getItemCount() = exercises.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: WorkoutCardsViewHolder, position: Int) {
-            val model = exercises[position]
+            val model = shown[position]
             // The position doubles as the card's id.
             holder.bind(WorkoutCardViewModel(model, position))
             // The footer is looked up by id on every bind. Setting its listener again each time
